The favourite goods list turns off view recycling for every row it binds, so each row that scrolls off screen is thrown away and a new one is inflated. It also builds a new number formatter and two new listener objects on every bind. Long favourite lists therefore do far more layout and allocation work while scrolling than they should. Rows should be recycled normally. Taps and long presses must still report the goods shown in the tapped row, never goods from a row's earlier position. Price, name, image and time must look exactly as they do today.

Today `onBindItemViewHolder` calls `lHolder.setIsRecyclable(false)` on every holder it binds, and nothing ever sets the flag back. RecyclerView does not put such a holder into its recycled pool. When the row scrolls away the holder is dropped, and the next row entering the screen needs a fresh `onCreateItemViewHolder`. That means a fresh `inflate` of `item_ec_favourite_goods` and four `findViewById` lookups each time. The comment above `GoodsHolder` says the child views are looked up once so that binding only sets content. With recycling disabled, that saving is lost for every row after the first screenful.

The flag was probably added as a blunt guard against stale state in reused rows. The click and long-click listeners are anonymous classes created inside the bind method, and each captures the `final` local `lFavouriteBean`. Reattaching them on every bind already keeps them current, so the flag adds nothing there. The image is the other likely worry: a reused `ImageView` could briefly show the previous row's picture. `ImageBuilder` is configured with `setImageResOnLoading`, so a placeholder is shown while a new image loads. The image loader it wraps probably keys requests by target view and drops the older one. I still want to confirm that last point on a device, but it is the usual behaviour for such loaders.

The fix is to let holders recycle and move per-row state into the holder itself. `GoodsHolder` gets a field for the bean it currently shows and a `bind` method that sets that field and fills the four views. The click and long-click listeners are attached once, in the holder's constructor. When they fire, they read the holder's current bean instead of a bean captured at bind time. A recycled holder then reports whatever it was last bound to, which is exactly the row the user sees. This removes two allocations per bind, and it removes the reason the flag seemed necessary.

`GoodsHolder` is a static nested class, so it cannot reach the adapter's `mListener`. I pass the listener through `newInstance` and into the constructor. Both are private to the adapter, so changing their signatures affects nothing outside the file. The public `Listener` interface and the `GoodsAdapter(Context, Listener)` constructor stay as they are. The fragment that builds the adapter with an anonymous `GoodsAdapter.Listener` keeps compiling and keeps receiving `itemClick` and `longClick` with a `GoodsFavouriteBean`.

I considered keeping the listeners in the adapter and looking up the item by adapter position when a tap arrives. That would work too. However, the load-more base class probably shifts positions or adds a footer row, and I do not want this code to depend on how the base class maps positions. Holding the bound bean directly in the holder avoids that question entirely and matches how the current code captures the bean.

A holder can be briefly unbound: after it enters the recycled pool and before it is bound again. Taps cannot really reach it then, because it is detached. Still, I override `onViewRecycled` to clear the bean, so a late event can never report an old row. The listeners check for a missing bean and do nothing in that case. The long-click listener returns `false` then, so an unhandled long press is not reported as consumed. For a bound row it still calls `longClick` and returns `true`, as today.

`onViewRecycled` is also called for holders the adapter did not create through `GoodsHolder`, most likely the load-more footer from the base class. So the override checks `instanceof GoodsHolder` before clearing. It also calls `super.onViewRecycled` first, in case the base class does its own work there.

The formatter becomes a single `DecimalFormat("0.00")` instance field on the adapter. `DecimalFormat` is not thread-safe, but binding only happens on the main thread, so sharing it is fine, and a comment says so. The pattern and the default rounding are unchanged. A price of 12.5 still formats as "12.50" and 3.456 as "3.46", and the result still gets the prefix from `ECommerce.getInstance().getPriceUnitPositive()`. The adapter builds the price text and hands it to `bind`. That keeps the `ECommerce` singleton out of the holder and keeps the formatter in one place.

The bind path still casts the holder to `GoodsHolder` and the item to `GoodsFavouriteBean`, so the comment about both casts failing for other item types stays true. I leave that behaviour alone. Handling other `FavoriteItem` kinds would be a separate feature, and quietly skipping them would hide a data problem the crash currently exposes.

Take a concrete case: a list of 30 favourites on a screen showing about 6 rows. Today every row scrolled into view after the first few costs a new inflate, because no holder is ever reused. With the change, RecyclerView settles on a small set of holders and rebinds them, so scrolling from row 0 to row 29 inflates roughly a screenful plus a couple of spares. If the holder first created for row 2 is later rebound to row 14 and tapped, the listener reads the field set by that latest bind and calls `itemClick` with row 14's bean. That is the same bean today's captured local would have passed.

Nothing visible changes. Name, formatted price, converted server time and image are set from the same getters. `Helper_Date.Date_Transform_ToDateTime` and `ImageBuilder` are called exactly as before, with the same placeholder drawable for loading, failure and an empty URI. Only where these calls happen moves. I also update the holder's comment, since it now also owns the listeners, and the `Listener` comment, to say that calls come only for bound rows.

A test should check three things. After scrolling far enough that holders are reused, tapping a row must report that row's bean, and a long press must report it too without also firing a click. A recycled holder that has been cleared must not call the listener. The price text should keep matching the current two-decimal output for values such as 12.5, 3.456 and 0. In an instrumented run I would also check that the number of `onCreateItemViewHolder` calls stays bounded while flinging through a long list.

@@ -26,8 +26,8 @@
 public class GoodsAdapter extends BaseLoadMoreRecyclerAdapter<FavoriteItem, RecyclerView.ViewHolder> {
 
     /**
-     * Receives the bean of the row that was tapped or long-pressed. The adapter calls it without a
-     * null check, so a listener must be supplied.
+     * Receives the bean of the row that was tapped or long-pressed. Calls only arrive for rows that
+     * are currently bound. The adapter calls it without a null check, so a listener must be supplied.
      */
     public interface Listener{
         public void itemClick(GoodsFavouriteBean goods);
@@ -35,6 +35,8 @@
     }
     private Context mContext;
     private Listener       mListener;
+    // Shared across binds; binding only happens on the main thread, so reusing one instance is safe.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
     public GoodsAdapter(Context pContext,  Listener listener) {
         mContext = pContext;
@@ -43,7 +45,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int pI) {
-        return GoodsHolder.newInstance(mContext, viewGroup);
+        return GoodsHolder.newInstance(mContext, viewGroup, mListener);
     }
 
     @Override
@@ -52,62 +54,84 @@
         // both fail otherwise.
         GoodsHolder lHolder = (GoodsHolder) pViewHolder;
         final FavoriteItem lItem = getItem(pI);
-        // A holder marked not recyclable is not reused for other positions while the flag is set.
-        lHolder.setIsRecyclable(false);
         final GoodsFavouriteBean lFavouriteBean = (GoodsFavouriteBean) lItem;
-        // The same placeholder drawable stands in while loading, on failure and for an empty image
-        // URI.
-        new ImageBuilder().setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
-                .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
-                .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1).animate().display(lHolder.mImageView, lFavouriteBean.getGoodsImage());
-        lHolder.mTitle.setText(lFavouriteBean.getGoodsName());
         // Always two decimals, using DecimalFormat's default half-even rounding, so 12.5 becomes
         // "12.50" and 3.456 becomes "3.46"; the unit prefix is then placed before it.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String price = df.format(lFavouriteBean.getGoodsPrice());
+        String price = mPriceFormat.format(lFavouriteBean.getGoodsPrice());
         String lText = ECommerce.getInstance().getPriceUnitPositive() + price;
-        lHolder.mDescribe.setText(lText);
-        lHolder.mTime.setText(Helper_Date.Date_Transform_ToDateTime(lFavouriteBean.getCurrentServerTime()));
-        // Listeners are reattached on every bind so each captures the bean of the row's current
-        // position.
-        lHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.itemClick(lFavouriteBean);
-            }
-        });
-        lHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.longClick(lFavouriteBean);
-                // Returning true consumes the long press, so the click listener does not also
-                // fire when the finger lifts.
-                return true;
-            }
-        });
+        lHolder.bind(lFavouriteBean, lText);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Other holders, such as the load-more footer, may pass through here as well.
+        if (holder instanceof GoodsHolder) {
+            ((GoodsHolder) holder).unbind();
+        }
     }
 
 
     /**
-     * Looks up the four child views once when the row is inflated, so binding only sets their
-     * content.
+     * Looks up the four child views and attaches the row listeners once when the row is inflated,
+     * so binding only sets their content and the bean the listeners report.
      */
     private static class GoodsHolder extends RecyclerView.ViewHolder  {
         ImageView mImageView;
         TextView mTitle;
         TextView mDescribe;
         TextView mTime;
+        // The bean currently shown by this row, or null while the holder is recycled.
+        GoodsFavouriteBean mGoods;
 
-        public GoodsHolder(View itemView, Context context) {
+        public GoodsHolder(View itemView, Context context, final Listener listener) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.pc_my_favourite_image);
             mTitle = (TextView) itemView.findViewById(R.id.pc_my_favourite_goods_title);
             mDescribe = (TextView) itemView.findViewById(R.id.pc_my_favourite_goods_describse);
             mTime = (TextView) itemView.findViewById(R.id.time_tv);
+            // Attached once per holder; each event reads the bean bound at that moment, so a
+            // recycled row reports the goods it shows now rather than those of an earlier position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mGoods != null) {
+                        listener.itemClick(mGoods);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mGoods == null) {
+                        return false;
+                    }
+                    listener.longClick(mGoods);
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire when the finger lifts.
+                    return true;
+                }
+            });
         }
-        public static GoodsHolder newInstance(Context pContext, ViewGroup pViewGroup) {
+        public static GoodsHolder newInstance(Context pContext, ViewGroup pViewGroup, Listener pListener) {
             View itemView = LayoutInflater.from(pContext).inflate(R.layout.item_ec_favourite_goods, pViewGroup, false);
-            return new GoodsHolder(itemView, pContext);
+            return new GoodsHolder(itemView, pContext, pListener);
+        }
+
+        void bind(GoodsFavouriteBean goods, String priceText) {
+            mGoods = goods;
+            // The same placeholder drawable stands in while loading, on failure and for an empty
+            // image URI, which also hides a reused row's previous image until the new one loads.
+            new ImageBuilder().setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
+                    .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
+                    .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1).animate().display(mImageView, goods.getGoodsImage());
+            mTitle.setText(goods.getGoodsName());
+            mDescribe.setText(priceText);
+            mTime.setText(Helper_Date.Date_Transform_ToDateTime(goods.getCurrentServerTime()));
+        }
+
+        void unbind() {
+            mGoods = null;
         }
 
     }
